The profile screen does not keep up with the session. It reads the nickname, client ID and avatar only once, in onCreate. Returning from the account-cancel screen still shows the old data. After a successful logout, the old ID stays on screen and the copy button still copies it.

With no session at all, the screen still offers logout and sends an empty token to the server. A second logout tap during the request can start another request.

Wanted behaviour:
- The screen always reflects the stored session.
- A logged-out state is shown as such.
- Logout, account cancellation and copy do nothing useful without a session, and say so instead.

Today onCreate reads "nickname", "clientId" and "avatar" from Storage once, puts them into the views, and caches clientId in a field. The field comment says this outright: the copy button copies the cached value, and clearing storage on logout does not change it. The screen never looks at Storage again. Anything that changes the stored session while the activity is alive is invisible here.

That happens in at least two ways that follow from this file's own job. First, zhu_btn opens ZhuXiaoActivity, which is probably where the account is cancelled and the session is probably cleared. When the user comes back, this screen still shows the old name, ID and avatar. Second, LoginOutSucess blanks every key and the settingsBean VIP fields, then waits 1000 ms before backAnimActivity. During that second, and for as long as the close is delayed, the screen still shows the previous account. Pressing copy puts the old client ID on the clipboard.

The logout path also has no notion of "not logged in". The comment in loadOut admits it: the stored jwt is sent as is, which is an empty string after an earlier logout on this device. The user can open the confirm dialog, confirm, see "登出中......" and fire a request that can only fail. The server's msg or "登出失败" then appears for something that was never a session.

Nothing stops a second logout either. Once loadOut starts, the button is still live. A second tap opens a second dialog and a second request with the same jwt.

The outcome I want is that the screen is a view of the stored session at any moment. I pull the reading of the profile out of onCreate into one method that fills the views and refreshes the cached clientId. I call it from onResume instead of onCreate.

onResume runs after onCreate on first start, so the first display is unchanged. It also runs when the user comes back from ZhuXiaoActivity, which covers the cancellation case without that screen having to call back into this one.

The other option the code suggests is to re-read only in LoginOutSucess, since that is the one place this file itself clears storage. That would fix the stale ID after logout but not the return from account cancellation. It would also leave two copies of the same three reads. One refresh method used from both places is smaller and cannot drift.

For "logged in" I use the stored jwt. loadOut already treats it as the session token, and LoginOutSucess empties it, so an empty or missing jwt means no session. TextUtils.isEmpty covers both an empty string and a null from Storage.

When there is no session, the nickname line shows "未登录" instead of whatever name is stored. The device ID line keeps coming from Utils.getUniquePsuedoID, as its comment says. The ID and avatar show whatever Storage holds, which after LoginOutSucess is an empty string for both, exactly as a fresh open after logout shows today.

The button handlers get matching guards. Copy with an empty clientId shows a toast that there is no ID to copy, rather than placing an empty clip on the system clipboard and claiming "已经复ID号". Logout and the account-cancel button show "当前未登录" when no jwt is stored. Logout no longer opens the confirm dialog then.

loadOut checks the jwt again itself. The dialog's onOK is the only way in, but the stored session is what matters at the moment the request is built, not at the moment the button was pressed. If it is empty, I show the same hint, refresh the screen and return without calling ApiService.getOutLogin. That makes the comment about sending an empty jwt false, so it becomes a comment about why the empty case is not sent.

For double submission I add a private flag set right before showLoadingDialog. loadOut returns early while it is set, and the logout and account-cancel buttons ignore taps while it is set. It is cleared in the failure branch of onSuccess (non-200 code or unparsable body) and in onFailure, so the user can retry after a network error. On success it stays set, so the buttons stay inert during the one-second delayed close.

Copy is left working during the request. With the refreshed clientId it copies only what is actually stored, so there is nothing to protect there.

LoginOutSucess keeps its order of Storage writes, the settingsBean blanking, the "登出成功" toast and the delayed backAnimActivity. After the blanking I call the refresh, so the nickname turns into the logged-out hint, the ID and cached clientId become empty, and the avatar is reloaded from the now empty stored value. The clientId field comment is rewritten, because "read once in onCreate" and "clearing storage on logout does not change it" both stop being true.

Two examples make the difference concrete.

A logged-in user has jwt "abc" and clientId "12345" and taps logout. Today the request succeeds, and for the next 1000 ms the ID field still reads "12345"; copy would put "12345" on the clipboard. With the change, the ID field and clientId become empty at once, the name shows "未登录", and copy answers with the no-ID toast.

A device that logged out earlier has jwt "" and clientId "". Today, logout opens the dialog, sends "" and ends in a failure toast. With the change, the tap shows "当前未登录" and nothing is sent.

Callers are unaffected in shape. onViewClicked keeps its signature for the generated binding. The activity still starts with Robolectric's setup(), which now also drives the onResume refresh.

A test should pin down a few things:
- After setup() with an empty jwt, the nickname view reads "未登录", and clicking out_btn shows no dialog and makes no request.
- With jwt and clientId stored, the views show them. After a code-200 reply, the ID view is empty before the delayed close.
- Changing Storage and calling onResume updates the views.
- A second logout tap while a request is pending does not start another request.

@@ -44,10 +44,16 @@
     ImageView headIcon;
 
     /**
-     * Read once in onCreate. The copy button copies this cached value, so clearing storage on
-     * logout does not change it.
+     * Re-read by showProfile on every onResume and after a successful logout, so the copy button
+     * only ever copies the ID of the session that is stored now.
      */
     String clientId;
+
+    /**
+     * Set while the logout request is in flight and kept after it succeeds. While set, the logout
+     * and account-cancel buttons ignore taps.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,25 @@
         Utils.setTranslucentStatus2(this);
         setContentView(R.layout.activity_me);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen (for example from
+        // ZhuXiaoActivity), so the fields always follow the stored session.
+        showProfile();
+    }
+
+    /**
+     * Shows the stored nickname, client ID and avatar with the device ID from Utils, and refreshes
+     * the cached clientId. Without a stored jwt the nickname line shows a logged-out hint.
+     */
+    private void showProfile() {
         String nick = Storage.getString(AppApplication.mContext, "nickname");
+        if (!isLoggedIn()) {
+            nick = "未登录";
+        }
         nickName.setText(nick);
         // Unlike the other fields, this text is computed by Utils.getUniquePsuedoID and is not
         // read from Storage.
@@ -65,6 +89,14 @@
         GlideUtil.loadAvatarImage(this, Storage.getString(AppApplication.mContext, "avatar"), headIcon);
     }
 
+    /**
+     * The stored jwt is the session token sent on logout and is emptied by LoginOutSucess, so an
+     * empty or missing jwt means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Storage.getString(AppApplication.mContext, "jwt"));
+    }
+
     @OnClick({R.id.back_btn, R.id.copy_btn, R.id.out_btn, R.id.zhu_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,10 +104,21 @@
                 finish();
                 break;
             case R.id.copy_btn:
+                if (TextUtils.isEmpty(clientId)) {
+                    ToastUtils.showToast("当前没有可复制的ID号");
+                    break;
+                }
                 copyTextView(clientId);
                 ToastUtils.showToast("已经复ID号");
                 break;
             case R.id.out_btn: {
+                if (loggingOut) {
+                    break;
+                }
+                if (!isLoggedIn()) {
+                    ToastUtils.showToast("当前未登录");
+                    break;
+                }
                 // Only onOK reaches loadOut, so closing the dialog any other way leaves the
                 // session and stored data untouched.
                 new deleteDialog(MeActivity.this, "是否退出登录？").setListerner(new deleteDialog.deleteListener() {
@@ -88,6 +131,13 @@
             // The braces only scope the case body; the break outside them still ends the case.
             break;
             case R.id.zhu_btn: {
+                if (loggingOut) {
+                    break;
+                }
+                if (!isLoggedIn()) {
+                    ToastUtils.showToast("当前未登录");
+                    break;
+                }
                 ActivityUtil.intentActivity(MeActivity.this, ZhuXiaoActivity.class);
             }
             break;
@@ -95,10 +145,19 @@
     }
 
     private void loadOut() {
+        if (loggingOut) {
+            return;
+        }
+        String jwt = Storage.getString(AppApplication.mContext, "jwt");
+        // Checked again here because the stored session is what counts when the request is built;
+        // an empty jwt is never sent to the server.
+        if (TextUtils.isEmpty(jwt)) {
+            ToastUtils.showToast("当前未登录");
+            showProfile();
+            return;
+        }
+        loggingOut = true;
         showLoadingDialog("登出中......");
-        String jwt = Storage.getString(AppApplication.mContext, "jwt");
-        // Sends whatever jwt is stored, which is an empty string after an earlier logout on this
-        // device.
         ApiService.getOutLogin(jwt, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String data, int what) {
@@ -108,6 +167,8 @@
                 if (bean != null && bean.code == 200) {
                     LoginOutSucess();
                 } else {
+                    // Allow another attempt; on success the flag stays set until the screen closes.
+                    loggingOut = false;
                     String msg = "登出失败";
                     if (bean != null && !TextUtils.isEmpty(bean.msg)) {
                         msg = bean.msg;
@@ -121,6 +182,7 @@
 
             @Override
             public void onFailure(String data, int what) {
+                loggingOut = false;
                 ToastUtils.showToast("提交失败，请检查网络状态后重试.");
                 dismissDialog();
             }
@@ -140,6 +202,9 @@
         Storage.saveInt(AppApplication.mContext, "VIP", 0);
         AppApplication.settingsBean.vipname = "";
         AppApplication.settingsBean.end_date = "";
+        // Show the logged-out state right away, so neither the fields nor the copy button keep the
+        // old account during the delayed close.
+        showProfile();
         ToastUtils.showToast("登出成功");
         // Closes the screen 1000 ms after the toast is shown, through the main-thread handler held
         // by AppApplication.
